The static row builders in the promotion adapter repeat themselves. The limited sale-page builder adds the same free-gift header in three separate branches. It also checks the ten-page cut twice, once to size the list and again to decide on the more row. The code that alternates the two list row types is written out twice, once for plain sale pages and once per category. The category builder also reads each category's name, id and load mode a second time for its more row. Please consolidate this so the cut and the alternation rules live in one place each. The rows produced must stay exactly as they are today.

The adapter has three static builders that the fragment uses to fill `items`. Each one returns a flat list of `PromotionItem` rows, and the order and types of those rows are what `getItemViewType` and `onBindViewHolder` rely on. So whatever I do, the rows must come out identical for every input. That includes the empty-input case, where each builder returns an empty list.

In `buildLimitedSalePageItems` there is an if / else-if / else chain, and every arm adds `new PromotionItem.FreeGiftHeaderItem(0, salePages)`. The arms differ only in whether `showSize` becomes 10 or the full size. The magic number 10 appears in the else-if condition, in the assignment and again in the closing `!showAllItems && salePages.size() > 10` test for the more row. The method also computes `totalSize` and then calls `salePages.size()` four more times instead of using it.

The real rule is simple. Pages are cut exactly when the full list is not requested and there are more than ten of them. I express that once as a boolean `truncated`, derive `showSize` from it, add the header once, and reuse the same boolean for the more row. This makes the spacer and more-row conditions read as consequences of one decision rather than two tests that happen to agree. The limit becomes a private constant, `LIMITED_ITEM_COUNT`, because the number now appears in two expressions and the doc comment already talks about "at most ten pages". The constant is private and static, so nothing outside the class can depend on it.

To check the limited builder, take the doc's own example of 13 pages with showAllItems false. Today the else-if arm fires, so the list gets the header and showSize becomes 10. Then come ten grid rows, no spacer since 10 is even, and a more row because 13 > 10: twelve rows. With the new lines `truncated` is true, `showSize` is 10, and the same twelve rows follow. Now take 11 pages with showAllItems true. Today the first arm fires, showSize becomes 11, and we get the header, eleven grid rows and a spacer, with no more row. The new lines give `truncated` false because showAllItems is true, `showSize` 11, and the same thirteen rows. Exactly ten pages with showAllItems false is the boundary. Neither version cuts, since the comparison is strictly greater than, so there is no more row in either.

The grid loop in the limited builder stays inline. It is the only place that produces `SalePageGridItem` and `SalePageGridItemAlt`, and it passes `showAllItems` through, so extracting it would not remove any duplication. The list-row loop is different. `buildSalePageItems` and `buildCategoryItems` each contain the same loop: index 0 gets `SalePageListItem`, odd indices get `SalePageListItemAlt`, and both pass false. I pull that into one private helper, `addAlternatingListItems`. Both builders then call it, so the alternation rule cannot drift between the two. In the category case the index already restarts at 0 for each category, and a helper that loops from 0 over the category's own data gives that for free.

The helper takes a `java.util.List<SalePageShort>` rather than `ArrayList`. `buildSalePageItems` passes an `ArrayList`. The category builder passes whatever `getData()` returns. That is probably an `ArrayList` too, given that the click listener hands categories an `ArrayList<SalePageShort>`. The existing code only calls `size()` and `get(j)` on it, and `List` covers either case. This needs one new import, `java.util.List`. Nothing else is added to the imports.

In `buildCategoryItems` the loop currently fetches `categroies.get(i)` three times, even though `categroy` already holds it. It also builds the `MoreCategoryItem` by calling `getName()`, `getParentCategoryId()` and `LoadMode.fromName(categroy.getListmode())` a second time, although the same three values already sit in local variables. I switch to a for-each over the categories and reuse `categoryName`, `categoryId` and `categoryLoadMode` for the more row. The doc comment already promises that the more row carries "the same name, parent category id and load mode as the title". Reusing the locals makes that literally true rather than true by repetition. `LoadMode.fromName` is probably a plain lookup, so calling it once instead of twice changes nothing the rows can observe.

The early `if (size == 0) return list;` in the category builder also goes away. With no categories the for-each simply does not run and the method returns the empty list it created, which is the same result. The limited builder keeps its early return because it must skip the header for empty input. `buildSalePageItems` keeps its early return for the same reason with its title row.

The category example from the doc still holds. With categories of 3 and 2 pages, the first contributes title, A, Alt, A, more and the second title, A, Alt, more: nine rows under both versions. A category with no pages still yields its title and its more row, because the helper adds nothing for an empty list. No public name changes. The builders keep their signatures and package visibility, so the fragment's `adapter.items.addAll(...)` calls are untouched. The comment about where the load mode comes from stays true and stays put.

A test should pin down row types and counts for several inputs. For the limited builder, use 0, 7, 10, 11 and 13 pages with showAllItems both true and false, checking the header, the alternation, the spacer on odd counts and the more row only when cut. For `buildSalePageItems`, cover the empty case and the title followed by alternating list rows. For `buildCategoryItems`, assert the nine-row example, an empty category giving exactly title plus more, and that the title and more rows of each category agree on name, id and load mode.

@@ -23,6 +23,7 @@
 import com.torlanix.module.promotion.ui.view.PromotionItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +45,11 @@
     PromotionDetail promotion;
 
     boolean showAllItems;
+
+    /**
+     * Most sale pages buildLimitedSalePageItems shows when showAllItems is false.
+     */
+    private static final int LIMITED_ITEM_COUNT = 10;
 
     public PromotionAdapter(PromotionDetail promotion, boolean showAllItems) {
         this.promotion = promotion;
@@ -118,21 +124,15 @@
     static ArrayList<PromotionItem> buildLimitedSalePageItems(ArrayList<SalePageShort> salePages, boolean showAllItems) {
         ArrayList<PromotionItem> list = new ArrayList<>();
         int totalSize = salePages.size();
-        int showSize = 0;
         if (totalSize == 0) {
             return list;
         }
 
-        if (showAllItems) {
-            showSize = salePages.size();
-            list.add(new PromotionItem.FreeGiftHeaderItem(0, salePages));
-        } else if (salePages.size() > 10) {
-            list.add(new PromotionItem.FreeGiftHeaderItem(0, salePages));
-            showSize = 10;
-        } else {
-            showSize = salePages.size();
-            list.add(new PromotionItem.FreeGiftHeaderItem(0, salePages));
-        }
+        // Pages are cut only when the full list is not requested and there are more than fit.
+        boolean truncated = !showAllItems && totalSize > LIMITED_ITEM_COUNT;
+        int showSize = truncated ? LIMITED_ITEM_COUNT : totalSize;
+
+        list.add(new PromotionItem.FreeGiftHeaderItem(0, salePages));
 
         for (int i = 0; i < showSize; i++) {
             SalePageShort item = salePages.get(i);
@@ -148,7 +148,7 @@
             list.add(new PromotionItem.SpacerItem());
         }
 
-        if (!showAllItems && salePages.size() > 10) {
+        if (truncated) {
             list.add(new PromotionItem.MoreTargetItem(0, salePages));
         }
 
@@ -168,8 +168,40 @@
         }
 
         list.add(new PromotionItem.FreeGiftTitleItem(TorlaNixApp.getContext().getString(AppResources.StringIds.promotion_products), 0, null));
-
-        for (int i = 0; i < showSize; i++) {
+        addAlternatingListItems(list, salePages);
+        return list;
+    }
+
+    /**
+     * For each category this adds a title row, then its pages alternating the two list types with
+     * the index restarting at 0, then a more row carrying the same name, parent category id and
+     * load mode as the title. A category with no pages still yields its title and more rows.
+     * Example: categories with 3 and 2 pages give title, A, Alt, A, more, title, A, Alt, more,
+     * nine rows.
+     */
+    static ArrayList<PromotionItem> buildCategoryItems(ArrayList<ShopCategorySalePageListData> categroies, boolean showAllItems) {
+        ArrayList<PromotionItem> list = new ArrayList<>();
+        for (ShopCategorySalePageListData categroy : categroies) {
+            String categoryName = categroy.getName();
+            int categoryId = categroy.getParentCategoryId();
+            // The load mode comes from the category's list mode name through LoadMode.fromName.
+            LoadMode categoryLoadMode = LoadMode.fromName(categroy.getListmode());
+
+            list.add(new PromotionItem.FreeGiftTitleItem(categoryName, categoryId, categoryLoadMode));
+            addAlternatingListItems(list, categroy.getData());
+            list.add(new PromotionItem.MoreCategoryItem(categoryName, categoryId, categoryLoadMode));
+        }
+
+        return list;
+    }
+
+    /**
+     * Appends one list row per page, alternating the two list types by index starting at 0 with
+     * SalePageListItem.
+     */
+    private static void addAlternatingListItems(ArrayList<PromotionItem> list, List<SalePageShort> salePages) {
+        int size = salePages.size();
+        for (int i = 0; i < size; i++) {
             SalePageShort item = salePages.get(i);
 
             if ((i % 2) == 0) {
@@ -178,51 +210,6 @@
                 list.add(new PromotionItem.SalePageListItemAlt(item, false));
             }
         }
-        return list;
-    }
-
-    /**
-     * For each category this adds a title row, then its pages alternating the two list types with
-     * the index restarting at 0, then a more row carrying the same name, parent category id and
-     * load mode as the title. A category with no pages still yields its title and more rows.
-     * Example: categories with 3 and 2 pages give title, A, Alt, A, more, title, A, Alt, more,
-     * nine rows.
-     */
-    static ArrayList<PromotionItem> buildCategoryItems(ArrayList<ShopCategorySalePageListData> categroies, boolean showAllItems) {
-        ArrayList<PromotionItem> list = new ArrayList<>();
-        int size = categroies.size();
-        if (size == 0) {
-            return list;
-        }
-
-        for (int i = 0; i < size; i++ ) {
-            ShopCategorySalePageListData categroy = categroies.get(i);
-            String categoryName = categroy.getName();
-            int categoryId = categroy.getParentCategoryId();
-            // The load mode comes from the category's list mode name through LoadMode.fromName.
-            LoadMode categoryLoadMode = LoadMode.fromName(categroy.getListmode());
-
-            list.add(new PromotionItem.FreeGiftTitleItem(categoryName, categoryId, categoryLoadMode));
-
-            int size2 = categroies.get(i).getData().size();
-            for (int j = 0; j < size2; j++) {
-                SalePageShort item2 = categroies.get(i).getData().get(j);
-
-                if ((j % 2) == 0) {
-                    list.add(new PromotionItem.SalePageListItem(item2, false));
-                } else {
-                    list.add(new PromotionItem.SalePageListItemAlt(item2, false));
-                }
-            }
-
-            PromotionItem.MoreCategoryItem moreItem = new PromotionItem.MoreCategoryItem(
-                    categroy.getName(),
-                    categroy.getParentCategoryId(),
-                    LoadMode.fromName(categroy.getListmode()));
-            list.add(moreItem);
-        }
-
-        return list;
     }
 
     /**
